When page script calls openSignUp or openPayout, the navigation runs directly on the thread WebView uses for script calls, although navigation belongs on the main thread. A repeated call, such as a double tap, also tries to navigate again from a screen that no longer offers the action, and that throws.

Navigation, and the error toast from openUrl, should happen on the main thread. A navigation request that the current screen cannot follow should be ignored quietly. Events should still be logged for every call. Script may get control back before the new screen appears.

Methods annotated with `@JavascriptInterface` are not called on the main thread. WebView invokes them on a private background thread of its own. In `openSignUp` and `openPayout` the body logs an event and then calls `navController.navigate` directly, so the navigation happens on that background thread. `NavController` changes its back stack and the lifecycle state of its entries, and both are meant to be touched only from the main thread. Depending on the library version, the result is either an exception from the lifecycle checks or an unsynchronised change to state that the main thread is also reading.

The second problem is about when the call arrives. Both directions come from `BnvDashboardDirections`, so they make sense only while the dashboard, or a graph that contains it, offers the action. Page script can easily call twice before the screen changes, and it can also call after the user has moved elsewhere. `navigate` looks the action up from the current destination and throws `IllegalArgumentException` when it finds neither an action nor a destination for the id. Nothing in either method checks for that first.

Take two quick `openSignUp()` calls as an example. At present each one logs its event and calls `navigate` on the WebView thread. Even if the first navigation succeeds there, the second starts from the sign-up screen, where the action is probably not defined, and it throws. With the new code both calls still log, and both queue a request on the main thread. The first request finds the action on the dashboard and navigates. The second finds that the destination now showing has no such action, and does nothing.

The check has to run inside the block on the main thread, just before `navigate`. If I checked on the calling thread and then posted the navigation, both calls in the example could see the dashboard and both would pass. It would also mean reading `currentDestination` from the wrong thread. Running the lookup and the navigation in one block on the main thread leaves no room for another navigation between them.

For the condition itself, I ask the current destination for the action with `getAction(directions.actionId)`. Comparing against a destination id would tie this class to one id in the navigation graph, and it would reject actions inherited from a parent graph. `getAction` searches the destination and then its parents, which is the lookup `navigate` relies on. Catching `IllegalArgumentException` around `navigate` is the other obvious route, but it could also hide a genuinely wrong argument, so I prefer to test beforehand. If there is no current destination at all, the safe call gives null and the request is dropped as well.

One limit follows from that choice. If either action is declared on the enclosing graph and not on the dashboard, `getAction` still finds it after the first navigation, and a double call would open the screen twice. The name `BnvDashboardDirections` suggests that the actions belong to the dashboard, but the navigation graph still has to be checked on this point.

`openUrl` needs a more careful split. Its toast is user interface work, so I move that to the main thread. I leave `context.startActivity(intent)` where it is, because starting an activity does not require the main thread and the `catch` for `ActivityNotFoundException` has to surround it. There is a further reason: an exception of another type thrown during a script call is handled by WebView's bridge, whereas the same exception inside a posted block would crash the app. For a url such as `foo:bar` that no installed app handles, the user sees the same `R.string.error_unspecified` toast for the same `Toast.LENGTH_SHORT`, only shown from the main thread.

The same concern decides where the directions are built. The `TextDecoder.getChars` calls and the `BnvDashboardDirections` factories stay on the calling thread, as arguments to the new helper, and they still run after `logEvent`. A failure while building them therefore surfaces where it does today, and only the lookup and `navigate` move. Both methods also wrap the navigation in a test of `Integer.parseInt("0") == 0`, which always holds. Since I am replacing the statement inside it, I drop that test and the comment explaining it, and navigation now depends on a condition that means something.

A caller that is already on the main thread should not have its work deferred. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the block at once when they match, so such a caller still sees the navigation done when the method returns. For script the call now returns before the navigation has happened. Neither method returns a value, so script has no result to lose, but the header comment should describe this timing. I do not want to block the WebView thread until the main thread finishes, because the main thread may itself be waiting on WebView and the two could deadlock.

The helpers are private and carry no `@JavascriptInterface` annotation, so page script gains nothing new to call. Public method names and signatures stay as they are.

Tests should call `openSignUp` from a background thread and assert that `navigate` has not run until the main looper is drained, and that it then runs on the main thread. Another should make two calls before draining and expect two logged events but one navigation. A third should start from a destination without the action and expect no exception. `openPayout` deserves the same cases. For `openUrl`, a context that throws `ActivityNotFoundException` should lead to the toast once the main looper has run.

@@ -3,6 +3,11 @@
  * navigate from the dashboard. One call opens a URL in another app. The getters hand back a
  * version string or identifiers. Identifier lookups that throw ProviderException return null
  * rather than failing the script call.
+ *
+ * WebView makes these calls on a background thread of its own. Navigation and toasts are therefore
+ * handed to the main thread, and a script call may return before they happen. A navigation request
+ * is ignored if the screen showing by then does not offer the action, for example because an
+ * earlier request has already left the dashboard.
  */
 package com.renmetra.app.ui.bottomnavigation
 
@@ -10,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.renmetra.app.BnvDashboardDirections
 import com.renmetra.app.DeviceInfo
@@ -31,24 +39,22 @@
     private val visitorIdProvider: VisitorIdProvider,
 ) {
 
+    // Carries work from the WebView thread over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun openSignUp() {
         webBridge.logEvent(TextDecoder.getChars("", 4))
-        // Integer.parseInt("0") is 0, so this test always passes and navigation follows every
-        // logged event.
-        if (Integer.parseInt("0") == 0) {
-            navController.navigate(BnvDashboardDirections.actionToSignUp().setFlag(true))
-        }
+        // The event is logged for every call, even if the navigation is then ignored.
+        navigateIfOffered(BnvDashboardDirections.actionToSignUp().setFlag(true))
     }
 
     @JavascriptInterface
     fun openPayout() {
         webBridge.logEvent(TextDecoder.getChars("", 195))
-        if (Integer.parseInt("0") == 0) {
-            navController.navigate(
-                BnvDashboardDirections.actionToPayout(TextDecoder.getChars("", 5), TextDecoder.getChars("", 4))
-            )
-        }
+        navigateIfOffered(
+            BnvDashboardDirections.actionToPayout(TextDecoder.getChars("", 5), TextDecoder.getChars("", 4))
+        )
     }
 
     @JavascriptInterface
@@ -61,7 +67,9 @@
         } catch (e: ActivityNotFoundException) {
             // If no installed app can handle the intent, a short error toast is shown in place of
             // the exception.
-            Toast.makeText(context, R.string.error_unspecified, Toast.LENGTH_SHORT).show()
+            runOnMainThread {
+                Toast.makeText(context, R.string.error_unspecified, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -98,4 +106,31 @@
         }
     }
 
+    /**
+     * Follows the directions on the main thread, or does nothing if the current destination does
+     * not offer their action.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        runOnMainThread {
+            // The lookup belongs in the same block as the navigation. Of two quick requests, the
+            // second then sees the destination that the first one opened.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once if the caller is already on the main thread. Otherwise the block is
+     * posted there and this method returns without waiting for it.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
 }
